There is no way to go back to the home screen. Today the only choice is to close every registered activity at once, which also closes the main screen. That is fine for quitting the app. But it does not work for flows like "back to home after an order completes" or "log out to the main page", where every other screen should close and one should stay open and registered. Please add a way to close all registered screens except a given one. Existing full-exit behaviour must stay as it is.

The application keeps a static `LinkedList` of activities. `addActivity` appends to it and `finishActivity` walks it, calls `finish()` on each entry, then clears the list. That is all-or-nothing. A caller who wants to collapse the back stack down to one surviving screen has no tool for it. Calling `finishActivity` would also finish that screen. Walking the list by hand is not possible because `activitiyList` is private.

Main registers itself through `addActivity(this)` and also sets itself as `mainActivity`. So "everything but Main" is exactly the case that comes up, and it has to keep working afterwards. The surviving activity must stay in the list so a later full exit still closes it. Simply re-adding it after a full `finishActivity` would not work either, because `finish()` would already have been called on it.

I considered giving `finishActivity` a parameter. That would change a public static method that the tests already call with no arguments. I also considered having `finishActivity` delegate to the new method with a null keep, but that would quietly change how the existing method empties the list. So I am adding a separate static method that takes the activity to keep. The existing `finishActivity` stays untouched.

The new method walks the list with an `Iterator`. For each entry that is not the kept one, it calls `finish()` and then `it.remove()`. Using the iterator's own remove avoids a `ConcurrentModificationException` on the `LinkedList`. `finish()` only schedules destruction, so nothing re-enters the list during the loop. That needs one new import, `java.util.Iterator`, placed alphabetically between `ArrayList` and `LinkedList`.

Entries are compared by identity (`==`). The question is whether this is the same object, not whether it is an equal-looking screen. Activity does not override equals anyway.

Edge cases:
- **Keep registered twice:** `addActivity` does not reject duplicates, so every occurrence of the kept activity survives.
- **Keep never registered:** every entry is finished and removed, leaving the list empty, just like a full exit.
- **Null keep:** matches nothing, so it behaves like `finishActivity`.
- **Order:** insertion order is preserved, as in the existing loop.

Example with the list [Main, A, B] and Main passed as the keep:
- Today the only option, `finishActivity`, calls `finish()` on Main, A and B and leaves the list empty. The user is taken out of the app.
- With the new method, A and B get `finish()` and drop out of the list. The list is then [Main], and Main is still running.
- A later `finishActivity` finishes Main and empties the list, so the full exit still works.

A second example: [A, B] with keep C, which was never added. Both are finished and the list becomes empty.

Two comments need updating to stay true. The class header says the list lets `finishActivity` close every screen at once; it should also mention the new partial close. The field comment says `finishActivity` empties the list; it should also say that the new method leaves only the kept activity. `addActivity` remains the only method that appends.

A test should:
- register `main` and another activity, call the new method with `main`, and assert the other activity is finishing while `main` is not;
- then call `finishActivity` and assert `main` is finishing, which proves it stayed registered;
- add a case with an unregistered keep, showing that every registered activity is finished.

@@ -5,7 +5,8 @@
  * the image cache path, and starts the Baidu map SDK only when the manifest carries an API key.
  * Most settings are public static fields read elsewhere, and getInstance returns null until
  * onCreate has run. A static activity list lets finishActivity close every registered screen at
- * once.
+ * once, and finishActivityExcept close every registered screen but one, leaving that one
+ * registered.
  */
 package cn.cyrenia.ckj10800283;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,8 +132,8 @@
     public static String IMAGE_CACHE_UPLOAD = "upload";//上传的TEMP路径
 
     /**
-     * Static and shared by every caller; addActivity is the only method that appends, and
-     * finishActivity empties it.
+     * Static and shared by every caller; addActivity is the only method that appends,
+     * finishActivity empties it, and finishActivityExcept leaves only the kept activity in it.
      */
     private static List<Activity> activitiyList = new LinkedList<Activity>();
     public static ArrayList<BuyTempShopMsgVo> tempMsgVos = new ArrayList<BuyTempShopMsgVo>();
@@ -313,4 +315,24 @@
             activitiyList.clear();
         }
     }
+
+    /**
+     * Finishes every registered activity except keep, in insertion order, and drops the finished
+     * ones from the list so that keep stays registered for a later finishActivity. Activities are
+     * compared by identity; a keep that was never added leaves the list empty, and a null keep
+     * behaves like finishActivity.
+     *
+     * @param keep 需要保留的activity
+     */
+    public static void finishActivityExcept(Activity keep) {
+        Iterator<Activity> it = activitiyList.iterator();
+        while (it.hasNext()) {//循环关闭除保留页面以外的activity
+            Activity activity = it.next();
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish();
+            it.remove();
+        }
+    }
 }
